The station details screen may rotate freely, but that freedom is not tied to the time the screen is shown. Portrait comes back only when the fragment is destroyed, so a screen opened on top of it, with the fragment still on the back stack, inherits free rotation. Turning the device also destroys the fragment, so portrait is requested in the middle of the rotation the user asked for. Portrait should return as soon as the user leaves the screen, forwards or backwards, and rotating the device or backgrounding the app should not request it. Coming back should allow rotation again.

The rotation rule here rests on two lifecycle callbacks. onResume sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR, and onDestroy sets it to SCREEN_ORIENTATION_PORTRAIT without any condition. The intent is clear from the comments: the screen rotates while it is shown, and portrait comes back afterwards. The trouble is that onDestroy is a poor stand-in for "the user has left this screen". It comes too late in one case and at the wrong time in another.

The late case is forward navigation. When another destination replaces this fragment and the transaction goes on the back stack, the fragment loses its view and is stopped, but the instance survives and onDestroy does not run. The activity therefore keeps FULL_SENSOR under a screen that never asked for it. Portrait returns only when this fragment is finally destroyed. I have not confirmed which destinations can be opened from here, but the rule should hold whatever the navigation graph allows.

The wrongly timed case is the rotation itself. If the activity is recreated on a configuration change, which is the platform default and probably applies here, the fragment is destroyed along with it. So the act that FULL_SENSOR permits ends in a request for portrait, and only the next instance's onResume reverses it. At best that is a redundant request in the middle of a rotation; at worst the system starts turning back before it is told otherwise.

Two sequences show the difference. Take a user who turns the phone to landscape on this screen. Today the writes are FULL_SENSOR on resume, PORTRAIT as the old instance is destroyed, then FULL_SENSOR from the new one. With the new code the middle write disappears. Now take a user who opens a further screen from here. Today requestedOrientation stays at FULL_SENSOR for the whole visit to that screen; with the new code it becomes PORTRAIT when this fragment stops, and returns to FULL_SENSOR when the user comes back and onResume runs.

I want the release in onStop, guarded by isRemoving. That flag is true when the fragment is being taken out of its container, which covers both being popped and being replaced with the transaction kept on the back stack. It is false when the activity merely stops because the user went to the home screen, and false when the activity is being recreated. So one condition separates leaving the screen from everything else that stops it, and there is no need to inspect the activity's state at that point.

There are simpler candidates. Releasing in onPause would also fire when something briefly covers the activity, turning a landscape screen upright behind a system prompt. Releasing in onDestroyView would catch forward navigation, but the view may outlive an exit animation, and by then the next screen may have set an orientation of its own that we would overwrite. onStop should come earlier in that sequence, which makes such a clash less likely.

I still want a backstop in onDestroy. If a parent fragment is removed, this fragment goes with it without being marked as removing itself, and it may also be destroyed before it ever reaches the started state. There the lock applies unless isChangingConfigurations is true. That check is precise enough for the rotation case and leaves the other forms of destruction ending in portrait, as they do now when the screen has been shown.

With two places able to lock, the fragment has to know whether it still owes the activity a lock. Without that, a fragment that gave portrait back when the user moved forward would write it again when the back stack is later cleared, possibly over a screen that has chosen its own orientation. A boolean, rotationFreed, is set when rotation is allowed and cleared when portrait is requested, and lockToPortrait does nothing while it is false. This brings one small difference: a fragment that is destroyed without ever having been resumed no longer requests portrait, because it never changed anything.

The boolean has to survive recreation. After a rotation the activity is still free to turn, but a new instance would start with false and, if it were popped before reaching onResume, would leave the activity unlocked for good. Writing the value in onSaveInstanceState and reading it in onCreate lets the new instance take over the obligation. The reverse matters too: a fragment waiting on the back stack saves false, so after a theme change, say, it does not claim a lock it has already given back. On a first creation there is no saved state and the value is false.

Backgrounding needs no special treatment. The fragment stops with isRemoving false, so FULL_SENSOR stays in place, and the user returns to the screen in the orientation they left it. If the system destroys the stopped activity to reclaim memory, the backstop requests portrait and the next resume frees rotation again, which matches what happens today.

I am leaving the choice of FULL_SENSOR alone. It is reasonable to ask whether the screen should honour the system's rotation lock, but that is a separate decision about behaviour on the screen itself, and the problem here is only when the freedom begins and ends. The values written are therefore the same two as before, each now set in one helper, and the comment at the top that ties portrait to destruction needs to describe the new rule.

A test should drive the fragment through a navigation host and read requestedOrientation on the activity. It should pin down FULL_SENSOR after resume, PORTRAIT after replacing the fragment with the transaction on the back stack, FULL_SENSOR after returning, and PORTRAIT after popping. Recreating the activity should end in FULL_SENSOR, ideally with the writes recorded so that a passing PORTRAIT is caught. One more case is worth having: clear the back stack while another screen has set its own orientation, and check that the value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the measurements of one station, which arrives as a JSON string navigation argument. Gson
  * decodes it into StationCurrentInfo, and its measurements go to StationCurrentDetailsListAdapter.
- * The back button and the toolbar Up arrow both just pop the navigation back stack. While the
- * screen is resumed the activity may rotate with the sensor, and when the fragment is destroyed
- * the activity is locked back to portrait.
+ * The back button and the toolbar Up arrow both just pop the navigation back stack. From the time
+ * the screen is resumed the activity may rotate with the sensor. It is locked back to portrait as
+ * soon as the user leaves the screen, whether by going back or by opening another screen on top.
+ * Rotating the device or sending the app to the background does not count as leaving.
  */
 package it.siag.weather.station
 
@@ -38,9 +39,18 @@
      * StationCurrentDetailsFragmentArgs.fromBundle on first access.
      */
     private val args: StationCurrentDetailsFragmentArgs by navArgs()
+    /**
+     * True from the moment this screen lets the activity rotate until it hands portrait back.
+     * Kept in the saved state, because a rotation replaces this instance while the activity is
+     * still free to turn.
+     */
+    private var rotationFreed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over the free rotation that the previous instance left open.
+        rotationFreed = savedInstanceState?.getBoolean(STATE_ROTATION_FREED) ?: false
 
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().popBackStack()
@@ -93,16 +103,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Set on each resume so the screen can rotate freely while shown.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // Done on each resume, so rotation is free again after coming back from another screen.
+        freeRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // isRemoving is set when the fragment is popped and also when another one replaces it and
+        // it stays on the back stack. It is not set when the activity is only stopped or
+        // recreated, so rotating or backgrounding the app leaves the orientation alone.
+        if (isRemoving) {
+            lockToPortrait()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Puts portrait back once the fragment is finished, undoing the free rotation from
-        // onResume.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Covers the ways out that onStop does not see, such as the removal of a parent fragment.
+        // On a configuration change the next instance carries on with the free rotation.
+        if (!requireActivity().isChangingConfigurations) {
+            lockToPortrait()
+        }
     }
 
     override fun onDestroyView() {
@@ -110,8 +133,37 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATION_FREED, rotationFreed)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Lets the activity follow the sensor and notes that portrait has to be handed back.
+     */
+    private fun freeRotation() {
+        rotationFreed = true
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    /**
+     * Undoes freeRotation. Does nothing if portrait was already handed back, so that a fragment
+     * destroyed later from the back stack does not disturb the screen shown by then.
+     */
+    private fun lockToPortrait() {
+        if (!rotationFreed) {
+            return
+        }
+        rotationFreed = false
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    companion object {
+        private const val STATE_ROTATION_FREED = "rotation_freed"
+    }
 }
